The photo viewer loses track of its own state when it is recreated, for example on rotation. Photos deleted in the viewer reappear, because the list is copied again from the creations list, which deletions never update. The selected photo index is reset to the one the viewer was launched with, which can differ from the page on screen, so Share or Delete may act on a different photo than the one shown. After recreation the viewer should show the same photos, minus any deleted, with the same photo selected. An out-of-range opening index should also never leave the selection pointing outside the list.

The viewer builds its state in onCreate from two outside sources. It copies every path from the static MyCreationActivity.imagePaths into its own imagePaths list, and it computes currentPosition from the launching intent's "id" extra plus one. Nothing in onCreate looks at savedInstanceState. Every time the activity is created, including after a rotation or after the system kills a backgrounded process, it starts again from the static list and the original launch index.

That matters because this activity's list diverges from the static one. From what I know of the program, DeleteConfirmListener removes the current path from viewer.imagePaths, deletes the file, clamps currentPosition and moves the pager. It never touches MyCreationActivity.imagePaths. After a deletion, the static list still holds the deleted path. A recreation copies it back in, so the pager shows a slot for a file that no longer exists, and sharing that slot produces a content URI for a missing file.

The second half of the problem is the index. currentPosition is only ever changed by onPageSelected, DeleteConfirmListener and the line that reads the extra. ViewPager2 probably saves and restores its own current item. After recreation the pager would then return to the page the user was on, while currentPosition has been reset to "id" + 1. Whether the pager fires onPageSelected during that restore still has to be checked, and I would rather not depend on it. If it does not fire, both share paths and the delete dialog read imagePaths.get(currentPosition - 1) for a photo other than the visible one. For delete, that means removing the wrong file.

Take a list [a, b, c, d], launched with id 0, so currentPosition starts at 1. The user swipes to d, so currentPosition is 4, and deletes it. The list becomes [a, b, c] and currentPosition becomes min(4, 3) = 3, so the pager shows c. After a rotation today, imagePaths becomes [a, b, c, d] again and currentPosition becomes 1. The pager probably restores its own item 2 and shows c, but Share sends a, and Delete would remove a. With the fix, the restored list is [a, b, c] and currentPosition is 3. setCurrentItem(2) shows c, and Share and Delete both target c.

Process death makes it worse. The static list most likely lives only in memory and is filled by MyCreationActivity, so it may well be empty when the system recreates the viewer alone. The viewer would then come back with no pages but a currentPosition of id + 1, and any share tap would index past the end of an empty list.

The fix is to give the activity its own saved state. It will override onSaveInstanceState and put imagePaths in as a string array list and currentPosition as an int, under two private key constants. In onCreate, when savedInstanceState carries the saved list, that list and index are used. Otherwise the existing behaviour runs unchanged: copy from the static list and read the "id" extra. A fresh launch from CreationPreloader, which puts the adapter position in "id", therefore behaves exactly as before.

I considered writing deletions back into MyCreationActivity.imagePaths instead, so the recopy would be correct. That does not cover the index problem or process death. It also changes a static list that the preloader is deliberately handed and that other screens probably read, so its effects reach well beyond this screen. Saving this activity's own state keeps the fix inside the activity, and DeleteConfirmListener needs no change. I also considered relying on the pager's restored item and deriving currentPosition from pager.getCurrentItem() after restore. Restoration happens after onCreate, though, and the adapter would still be bound to the wrong list, so that fixes only half the problem.

The saved list is the one the adapter reads. So the pager's own restored item, if it applies one, is clamped against the same item count and agrees with the saved currentPosition. The explicit pager.setCurrentItem(currentPosition - 1) that already follows also lands on that page. If onPageSelected does fire on restore, it writes back the same value, so the two mechanisms cannot disagree.

On the index, I will clamp currentPosition into 1..imagePaths.size() after choosing its source. On a fresh start this fixes a smaller case of the same mismatch. ViewPager2's setCurrentItem already clamps the page it shows, but the callback is registered after that call, so an "id" past the end leaves currentPosition outside the list while the last photo is displayed. With the clamp, an id of 7 on a four-photo list gives currentPosition 4 and the pager opens at item 3. A negative id now gives 1 instead of 0 or less, which today makes the share code read index -1. A restored index is clamped the same way, in case the saved list and index are ever out of step.

An empty list is the edge the clamp cannot rescue, since min then gives 0 and max lifts it to 1. This should not occur through the viewer's own flow. DeleteConfirmListener calls onBackPressed as soon as the list becomes empty, and onBackPressed finishes the activity, so it will not be recreated with an empty saved list. A fresh start comes from a tap on an existing photo. I will leave that case alone rather than invent a new exit path.

onSaveInstanceState is protected in the framework, but BaseActivity might already override it as public. Declaring the override public compiles either way, because widening is allowed. It also matches the public onCreate in this file, and it calls super first so the pager and toolbar keep their own saved state. The keys are only read back by this activity, so no stored format elsewhere is affected. No imports are needed, since Bundle and ArrayList are already imported.

Several comments become wrong or incomplete and need updating. The class header says the list is copied at creation and the opening page comes from the extra, which now holds only for a fresh start. The comment above the copy loop needs the same correction. The comment on the extra is still accurate for a fresh launch but should say it no longer applies after recreation. The currentPosition field's note should say the value survives recreation.

A test should pin down both halves. Launch with a few images and an id, swipe to another page, delete it, then recreate the activity, for example with a Robolectric controller saving and restoring state. It should then assert that imagePaths no longer contains the deleted path, that currentPosition matches the pager's current item plus one, and that the shared URI names the visible file. A second case should launch with an id past the end of the list and assert that currentPosition equals imagePaths.size().

@@ -1,7 +1,9 @@
 /*
  * Shows saved creations in a swipeable pager and lets the user share or delete the one on screen.
- * The list of paths is copied from MyCreationActivity.imagePaths at creation. The opening page
- * comes from the "id" extra. currentPosition is a 1-based index, updated on every page change, and
+ * On a fresh start the list of paths is copied from MyCreationActivity.imagePaths and the opening
+ * page comes from the "id" extra. When the activity is recreated, both come from the state it
+ * saved instead, so photos deleted here stay gone and the same page stays selected.
+ * currentPosition is a 1-based index, kept inside the list, updated on every page change, and
  * both share paths use it to choose the file. Sharing wraps that file in a FileProvider content
  * URI with read and write grants. Deleting opens a confirmation dialog whose buttons get listeners
  * built with this activity.
@@ -57,19 +59,32 @@
 	public ArrayList<String> imagePaths;
 	public Toolbar toolbar;
 	/**
-	 * The index is 1-based, so every lookup into imagePaths subtracts 1.
+	 * The index is 1-based, so every lookup into imagePaths subtracts 1. It is saved with the list
+	 * in onSaveInstanceState, so a recreated viewer still points at the photo on screen.
 	 */
 	public int currentPosition = 1;
 
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	// Methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The paths are copied into this activity's own list, which the adapter and the share code
-		// both read; the preloader below is given the static list instead.
+		// On a fresh start the paths are copied into this activity's own list, which the adapter
+		// and the share code both read; the preloader below is given the static list instead.
+		// When the activity is recreated, the list saved in onSaveInstanceState is used, because
+		// deletions made here never reach the static list and that list may be empty again after
+		// the process was killed.
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
 		imagePaths = new ArrayList<String>();
-		for (int i = 0; i < MyCreationActivity.imagePaths.size(); i++) {
-			imagePaths.add(MyCreationActivity.imagePaths.get(i));
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		} else {
+			for (int i = 0; i < MyCreationActivity.imagePaths.size(); i++) {
+				imagePaths.add(MyCreationActivity.imagePaths.get(i));
+			}
 		}
 
 		setContentView(R.layout.view_pager);
@@ -86,10 +101,19 @@
 		instagramShareButton = findViewById(R.id.imgInstashare);
 		moreShareButton = findViewById(R.id.imgMoreShare);
 
-		// The launching intent must carry extras, because getExtras() is null without them and
-		// this line would throw. For example, id 2 gives currentPosition 3, and the pager then
-		// opens at item 2.
-		currentPosition = getIntent().getExtras().getInt("id") + 1;
+		if (savedPaths != null) {
+			// Recreated: reopen the page that was on screen, not the one the activity was launched
+			// with, so sharing and deleting keep acting on the photo the user sees.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+		} else {
+			// The launching intent must carry extras, because getExtras() is null without them and
+			// this line would throw. For example, id 2 gives currentPosition 3, and the pager then
+			// opens at item 2.
+			currentPosition = getIntent().getExtras().getInt("id") + 1;
+		}
+		// The pager clamps the page it shows, so the index is clamped the same way; otherwise an
+		// out-of-range value would make the share code read outside imagePaths.
+		currentPosition = Math.max(1, Math.min(currentPosition, imagePaths.size()));
 
 		// Keeps two pages on each side of the visible page built, so nearby images are ready
 		// before the user swipes to them.
@@ -150,6 +174,15 @@
 			builder.create().show();
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands after any deletions, together with the page on screen, so a
+		// recreated viewer shows the same photos and shares or deletes the same file.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
